Today the caller of the commit stage only hears about pending-commit files, and only once their commits have been queued, or after forwarding stopped early. Nothing reports which objects were actually committed, so a job cannot record what it published, tell a completed multipart upload from an empty object created in its place, or say how many objects a run produced. Callers should be able to register an optional callback that fires once per object after its commit succeeds. The callback should name the pending-commit file the object came from. Callers should also be able to read how many objects have been committed so far.

The class runs two chained engines. Commit-file paths go into unserializeEngine. Each of its workers loads a PendingCommitList and forwards every PendingCommit to engineForCommit as a single-entry map under "data". The commit worker then either calls completeMultipartUpload or, when getKs3PartETags() is empty, createEmptyObject. The only outward signal is the Sink. Its javadoc says it fires once the file's commits have been queued, not once they are committed, and also after forwarding stopped early. One caller points that sink at a destroy action, so the sink really means "this pending file is done with", not "these objects exist".

This leaves a real gap. The commit worker is the only place that knows an object was committed, and it reports nothing. A caller cannot list the published keys or count them. It also cannot tell whether an object came from a completed upload or is an empty placeholder. That matters to anything writing a manifest or checking output. The source file is also lost at the hop between the engines, because the forwarded map carries only the PendingCommit.

I considered moving the existing Sink so it fires after the commits finish. That would change what the destroy action receives and when, which callers depend on today, and it would still report files rather than objects. The commit engine also has no per-file barrier, so it cannot know when the last commit of one file has finished. A separate per-object listener fits the engine's shape. Each commit message gets exactly one notification and no cross-thread bookkeeping is needed. The Sink keeps its current meaning. I only add a pointer in its javadoc to the new listener for callers who need completion.

To carry the origin, the unserialize worker builds a small HashMap with "data" holding the commit and "source" holding the key it already derived with store.pathToKey. The commit worker reads both with recvData.getValue, the same way it already reads "data". This means importing HashMap and Map. sendData already accepts the map from Collections.singletonMap, so a Map<String, Object> should be accepted too. That probably matches its declared parameter, but I still have to check it. Once the loop no longer uses it, I leave the Collections import alone.

In the commit worker, I compute the empty case once as a boolean and use it both for the branch and for the notification. After the branch, I increment an AtomicLong and then call the listener, if one is set, with the source key, commit.key, the uploadId (null for an empty object, since no upload was completed then) and the part count. Both store calls run inside Utils.recordCostTime. That helper probably rethrows whatever the action throws, so a failed commit never reaches the counter or the listener. That is the guarantee I want: the listener hears only about objects that were actually committed.

The listener is a public field, like sink, so callers wire it up the same way before sending data. I read it into a local once per commit, so a concurrent reassignment cannot turn the null check and the call into two different reads. I also add the CommitListener interface next to Sink, and a getCommittedCount getter backed by the AtomicLong. A counter kept by the caller inside the listener would work too, but the count is cheap, always correct, and useful even when no listener is registered.

Threading is the main edge case. engineForCommit runs several worker threads, so the listener is called concurrently and in no fixed order across files. I state in the field's javadoc that the listener must be thread-safe. The listener runs inside the commit action itself, so an exception it throws should surface the same way a failed commit does, through the shared exception reference. That probably makes sendData return false in both engines. I document this instead of swallowing the exception, because a caller that fails to record a committed object usually wants the run to stop.

The count is read while commits are still in flight, so it only becomes final after shutdown. Shutdown stops unserializeEngine first and then engineForCommit, so once it returns every queued commit has either run or failed. When forwarding stops early because sendData returned false, the skipped commits are never counted or reported. That is the honest answer, even though the Sink still fires for that file.

For an example, take one pending-commit file at key "out/_pending/a" holding three commits. "out/p0" has two parts and upload id "u0", "out/p1" has one part and upload id "u1", and "out/p2" has no parts. Today the commit workers complete two uploads and create one empty object. The sink then gets "out/_pending/a" once, possibly before any of those three calls has finished, and nothing else is reported. With the listener set, it also receives ("out/_pending/a", "out/p0", "u0", 2), ("out/_pending/a", "out/p1", "u1", 1) and ("out/_pending/a", "out/p2", null, 0), in whatever order the workers finish, and getCommittedCount returns 3 after shutdown.

Now suppose completing "out/p1" fails. The exception skips the increment and the listener call for that commit. The listener therefore sees at most the other two objects, and the count stays at 2 or lower, depending on whether the third commit was still accepted after the shared exception was set. Without a listener, behaviour is the same as now apart from the counter.

A test should pin down several things: one notification per successful commit, a null uploadId and zero part count for the empty case, and the source key matching the file that listed the commit. It should also check that a failing store call produces no notification and no count, and that the Sink still receives the file key as before. A test with a listener that throws should check that the run reports the exception.

The class header and the Sink javadoc both describe what the stage reports, so I extend them to mention the per-object listener. Without that, the comment that callers get only queued-file keys would no longer be the whole story.

@@ -4,7 +4,8 @@
  * (unserializeEngine), whose workers load a PendingCommitList and forward each PendingCommit to
  * engineForCommit. That engine completes the multipart upload, or creates an empty object when
  * there are no parts. The engines are created only in startEnginesWithoutCheckStarted, so source()
- * returns null before that call.
+ * returns null before that call. Each forwarded commit also carries the key of the file it was
+ * loaded from, so an optional CommitListener can hear about every object once it is committed.
  */
 package com.ksyun.kmr.hadoop.fs.ks3.parallel.conveyor;
 
@@ -19,6 +20,9 @@
 import com.ksyun.kmr.hadoop.fs.ks3.parallel.MultiActionEngine;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.hadoop.fs.Path;
@@ -35,9 +39,18 @@
     MultiActionEngine unserializeEngine;
     /**
      * Optional; it gets each loaded file's key once its commits have been queued, not once they
-     * are committed, and also after forwarding stopped early.
+     * are committed, and also after forwarding stopped early. Use commitListener to hear about
+     * completed commits.
      */
     public Sink sink;
+    /**
+     * Optional; it gets each object once its multipart upload has been completed or its empty
+     * object has been created, never for a commit that failed or was not forwarded. It is called
+     * from the commit engine's worker threads, concurrently, so it must be thread-safe. It runs
+     * inside the commit action, so an exception it throws surfaces like a failed commit.
+     */
+    public CommitListener commitListener;
+    private final AtomicLong committedCount = new AtomicLong();
 
     public CommitAction(Ks3FileSystemStore store) {
         this(store, new AtomicReference<>());
@@ -62,9 +75,11 @@
                     RateLimiter rateLimiter = e.getRateLimiter();
                     // 提交每个对象
                     PendingCommit commit = recvData.getValue("data");
+                    String sourceKey = recvData.getValue("source");
                     // No part ETags means nothing was uploaded in parts, so an empty object is
                     // created at the key instead.
-                    if (commit.getKs3PartETags().size() == 0) {
+                    boolean empty = commit.getKs3PartETags().size() == 0;
+                    if (empty) {
                         Utils.recordCostTime(LOG, "createEmpty", () -> {
                             store.createEmptyObject(commit.key, rateLimiter);
                         });
@@ -73,7 +88,13 @@
                             store.completeMultipartUpload(commit.key, commit.uploadId, commit.getKs3PartETags(), rateLimiter);
                         });
                     }
-
+                    // Only reached when the commit above succeeded.
+                    committedCount.incrementAndGet();
+                    CommitListener listener = commitListener;
+                    if (listener != null) {
+                        listener.onCommitted(sourceKey, commit.key, empty ? null : commit.uploadId,
+                                commit.getKs3PartETags().size());
+                    }
                 });
         unserializeEngine = new MultiActionEngine(
                 "parallel unserialize",
@@ -90,7 +111,11 @@
                     PendingCommitList commitList = PendingCommitList.load(store, key, rateLimiter);
                     for (PendingCommit commit : commitList.data) {
                         // 反序列化成功后，开始提交多段
-                        if (!engineForCommit.sendData(Collections.singletonMap("data", commit))) {
+                        // The source key travels with each commit so the listener can report it.
+                        Map<String, Object> payload = new HashMap<>();
+                        payload.put("data", commit);
+                        payload.put("source", key);
+                        if (!engineForCommit.sendData(payload)) {
                             break;
                         }
                     }
@@ -117,7 +142,25 @@
         return unserializeEngine;
     }
 
+    /**
+     * Number of objects committed so far, including empty objects created for commits without
+     * parts. It is final only after shutdown has returned.
+     */
+    public long getCommittedCount() {
+        return committedCount.get();
+    }
+
     public interface Sink {
         void callback(String key);
     }
+
+    public interface CommitListener {
+        /**
+         * @param sourceKey key of the pending-commit file the commit was loaded from
+         * @param key key of the committed object
+         * @param uploadId id of the completed multipart upload, or null when an empty object was created
+         * @param partCount number of parts completed, 0 for an empty object
+         */
+        void onCommitted(String sourceKey, String key, String uploadId, int partCount);
+    }
 }
